The notes table is meant to hold one note per dua, and the adapter finds every note by its row_id, but nothing stops a second note being saved for a row_id that already has one. If that happens, the list shows the same dua twice and later edits rewrite both rows. Deleting such a note then reports failure even though every row was removed. Saving a note for a row_id that already has one should replace the stored note instead of adding another. Removing a note should report success whenever at least one note was deleted.

The adapter treats row_id as the key of a note. getTextOfNote and getNoteRowID look a note up by row_id. updateNote rewrites every row with that row_id, and removeNote and clearNoteTags delete by it. addNote is the one writer that ignores the key. It builds its ContentValues and calls mDb.insert without looking at what is already stored, so calling it twice for the same row_id leaves two rows. The edit screen probably checks getNoteRowID before choosing between addNote and updateNote. That check lives in the caller, though, and it is a separate read with no transaction around it. Any other path that reaches addNote, or an older database that already holds duplicates, ends up with two notes for one dua.

The consequences spread through the rest of the class. getNotesList returns one entry per row, so the dua appears twice. updateNote rewrites both rows at once. getTextOfNote returns "the first" match, and with no ORDER BY that row is not defined. removeNote makes the failure visible to the user. clearNoteTags deletes every row with the row_id and returns the count, then removeNote runs the same delete again, which finds nothing. The existing comment says the result is true only for 1 + 0. With two stored rows that becomes 2 + 0, so removeNote returns false although both rows are gone.

Take a concrete case. Row_id 7 has one note with id 3, and addNote(1, 7, 24, "04", "new", ...) is called. Today this inserts a row with id 4, and getNotesList then holds two entries for row_id 7. removeNote(7) clears both, so cleared is 2 and the second delete returns 0. The comparison 1 == 2 fails and the call reports false. Under the new behaviour, addNote finds id 3 and rewrites it in place. It deletes any rows with row_id 7 other than id 3, finds none here, and returns 3. removeNote(7) then deletes one row and returns true.

I will fix this where the key is written, in addNote, rather than asking every caller to check first. Three other routes come to mind. A unique index on row_id is one, but that is a schema change in the helper and would break on databases that already hold duplicates. Having the caller call getNoteRowID first is another, but the caller already appears to do that, and the check is exactly what fails to protect the table. Collapsing duplicates when reading in getNotesList would hide the symptom and leave updateNote and removeNote working on several rows. Fixing the writer keeps the stored format as it is and heals older data each time a note is saved again.

Inside addNote the lookup and the write must not be split apart, so they go into one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same mDb. A small private helper returns the id of the note stored for a row_id, or -1 when there is none. It queries only the ID column, filtered on ROW_ID, ordered by ID ascending and limited to 1. It uses a local cursor that it closes in a finally block, and it leaves the shared cursor field alone. If legacy duplicates exist, it keeps the oldest id. That row's date_time fixes where the note sits in the newest-first list, so the note does not jump after being saved again.

When no note exists, the insert runs exactly as now. The new row id comes back, and id and date_time are still left to AUTOINCREMENT and CURRENT_TIMESTAMP. When a note exists, the same ContentValues go to mDb.update, filtered on that single id. This rewrites db, row, category, section, text, date and time. date_time is not among the values, so it keeps its insert stamp, in line with updateNote's documented rule that editing does not move a note. After a successful update, every other row with the same row_id and a different id is deleted, leaving one note for the dua. The transaction commits only when id is not -1. A failed insert (mDb.insert gives -1) or an update that does not touch exactly one row rolls back and returns -1, matching the documented "-1 when the insert fails".

The return value changes meaning only for a row_id that already has a note. There it becomes the id of the rewritten row instead of a freshly allocated one. The doc comment has to say this, because "returns the new row id" would no longer be true. For the normal path, where the caller adds a note for a dua with none, the result is the same as today.

removeNote needs its own correction. Once addNote stops creating duplicates, old ones may still sit in existing tables until each note is saved again. clearNoteTags already deletes all of them, so the second delete in removeNote is dead work. The result should be true when clearNoteTags removed at least one row and false when nothing matched. The -1 that clearNoteTags returns without a handle cannot occur there, since removeNote has already opened mDb, and -1 > 0 is false anyway. The comment above the result explains the 1 + 0 rule and must be rewritten to describe the new rule.

The change in removeNote's result is something callers will notice. A row_id with duplicates used to report false and now reports true. For a single note it is true before and after, and for no note it is false before and after. The edit and view screens call removeNote by row_id, and reporting success when the note is in fact gone is what they need.

The class header describes which methods open the handle themselves and how the cursor field is shared. It should also state the new invariant: each row_id holds at most one note, and addNote rewrites an existing one rather than adding a second. The header's claim that the lookup and list methods reuse the cursor field stays true, because the helper uses its own local cursor.

Some things stay as they are. getTextOfNote and getNoteRowID still describe "the first note" correctly. updateNote still rewrites every row with the row_id, which on clean data is one row. getNotesCount and getNotesList are untouched. The unit test that adds a note for row_id 7 on a fresh table still goes down the insert path and gets a fresh date_time.

A test should cover the following. Adding two notes for the same row_id leaves getNotesCount at 1, and getTextOfNote returns the second text. The second addNote returns the same id as the first. The entry's full time in getNotesList stays at the first insert's stamp. A table seeded with two rows for one row_id through direct inserts collapses to one row on the next addNote. removeNote returns true on such a seeded table and false for a row_id that was never stored.

@@ -3,7 +3,8 @@
  * the shared NotesDBHelper singleton. open() caches the writable handle in mDb. The count, lookup,
  * list and update methods use mDb as is and need open() first. addNote, removeNote and
  * clearNoteTags open it themselves when it is null. The cursor field is reused by the lookup and
- * list methods, each closing it before returning.
+ * list methods, each closing it before returning. Each row_id holds at most one note: addNote
+ * rewrites the note already stored for a row_id instead of adding a second row for it.
  */
 package com.dalvilio.hisnulmumin.viewmodel.db;
 
@@ -128,9 +129,12 @@
 		System.out.println("updatedNote = " + id);
 	}
 	/**
-	 * id and date_time are left to AUTOINCREMENT and CURRENT_TIMESTAMP, while the date and time
-	 * strings are stored as given; returns the new row id, or -1 when no handle could be had or
-	 * the insert fails.
+	 * A row_id holds at most one note. When none is stored yet, a row is inserted with id and
+	 * date_time left to AUTOINCREMENT and CURRENT_TIMESTAMP. When one is, its db, category,
+	 * section, text, date and time are rewritten in place, date_time is left as it was, and any
+	 * further rows with the same row_id are deleted. The date and time strings are stored as
+	 * given. Returns the id of the stored note, or -1 when no handle could be had or the write
+	 * fails.
 	 */
 	public long addNote(int db, int row, int cat, String sec, String text, String date, String time) {
 		if (mDb == null) {
@@ -148,7 +152,40 @@
 		values.put(NotesDBHelper.NotesTable.ADDED_DATE, date);
 		values.put(NotesDBHelper.NotesTable.ADDED_TIME, time);
 
-		long id = mDb.insert(NotesDBHelper.NotesTable.TABLE_NAME, null, values);
+		long id;
+		mDb.beginTransaction();
+		try {
+			id = findNoteId(row);
+			if (id == -1) {
+				id = mDb.insert(NotesDBHelper.NotesTable.TABLE_NAME, null, values);
+			} else if (mDb.update(NotesDBHelper.NotesTable.TABLE_NAME, values, NotesDBHelper.NotesTable.ID
+					+ "=" + id, null) != 1) {
+				id = -1;
+			} else {
+				mDb.delete(NotesDBHelper.NotesTable.TABLE_NAME, NotesDBHelper.NotesTable.ROW_ID + "=" + row
+						+ " AND " + NotesDBHelper.NotesTable.ID + "<>" + id, null);
+			}
+			if (id != -1)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of the oldest note stored for this row_id, or -1 when there is none.
+	 */
+	private long findNoteId(int row) {
+		Cursor found = mDb.query(NotesDBHelper.NotesTable.TABLE_NAME,
+				new String[] {NotesDBHelper.NotesTable.ID}, NotesDBHelper.NotesTable.ROW_ID + "=" + row,
+				null, null, null, NotesDBHelper.NotesTable.ID + " ASC", "1");
+		long id = -1;
+		try {
+			if (found.moveToFirst()) id = found.getLong(0);
+		} finally {
+			found.close();
+		}
 		return id;
 	}
 
@@ -162,14 +199,13 @@
 				return false;
 		}
 
-		int cleared = clearNoteTags(noteId);
+		int removed = clearNoteTags(noteId);
 		System.out.println("clearNoteID = " + noteId);
 
-		// clearNoteTags has already deleted rows with this row_id, so this delete normally finds
-		// none; the result is true only when exactly one note matched (1 + 0), false for none or
-		// several.
-		result = (1 == cleared + mDb.delete(NotesDBHelper.NotesTable.TABLE_NAME, NotesDBHelper.NotesTable.ROW_ID
-				+ "=" + noteId, null)) ? true : false;
+		// clearNoteTags deletes every row with this row_id, which also sweeps away duplicates
+		// stored before addNote kept one note per row_id; the result is true when at least one
+		// note was removed and false when none matched.
+		result = removed > 0;
 
 		return result;
 	}
